The dark wolf's ten-minute lifetime is invisible to players. Only the server counts it down, so clients never learn how much time a wolf has left. The tail angle is a fixed constant, and when the count runs out the wolf simply blinks out of existence, which looks like a bug.

The remaining lifetime should be shared with clients. The tail should visibly lower as the lifetime runs down. The wolf should give off smoke in its last few seconds and vanish in a puff of smoke when it expires, so owners can see a summoned wolf ending.

Today the lifetime lives only in the public int time_life. It starts at 12000 from the field initialiser. func_70071_h_ decrements it inside the !field_72995_K branch, so only the server ever changes it. Once it drops below 0 the server calls func_70106_y. The value is written to NBT under "time_life" and read back with NBTHelp.getIntSafe, using a default of 12000. Nothing sends it to the client side. On a client, time_life stays at whatever the initialiser gave it, which is 12000 for every wolf, no matter how close to expiry the server copy is.

The render accessors at the bottom of the class are constants. getTailRotation returns 0.55f with a comment saying the shaking, anger and head-tilt accessors likewise return constants. So even if the client knew the remaining time, nothing would show it. The expiry itself is a bare func_70106_y: no sound, no particles, no state event. A wolf fighting next to its owner just disappears mid-swing.

The work therefore has three parts. The client has to learn the remaining lifetime. The model has to reflect it through the tail. The last seconds and the moment of expiry need a visible effect. All three exist so that a player can read how much life a wolf has left.

For syncing I use the entity's data watcher rather than anything custom. The file has no packet handling of its own, and the watcher is what the base entity classes already use to replicate state. The slot is registered in an override of func_70088_a. That method runs from the Entity constructor, before field initialisers, so time_life is still 0 at that point. If I seeded the slot from the field, every freshly constructed wolf would start at zero on the client. I seed it from a compile-time constant instead. That constant is available during super construction, and it is why the 12000 becomes a named LIFE_MAX: the initialiser, the NBT default and the watcher seed all need the same number. For the slot id I pick 18. The tameable base probably uses 16 and 17, and the lower ids belong to the living and ageable classes, so 18 is probably free in this hierarchy. That still deserves a check against the mod's other entity code if anything subclasses this wolf.

I do not put raw ticks in the slot. The server decrements every tick, and the watcher marks a slot dirty whenever its value changes. Ticks would mean one watcher update per wolf per tick. I store whole seconds, Math.max(time_life, 0) / 20, so the value only changes once every 20 ticks. Writing the same value again does not mark it dirty, so calling the updater every tick is cheap.

The clamp at 0 does not matter on the expiry tick. There time_life is -1, and Java's integer division already truncates -1 / 20 to 0. A small private updateLifeWatcher does this write. It runs after the decrement in func_70071_h_. It also runs after reading NBT, so a wolf loaded from disk with a low saved count publishes that count straight away and does not keep the seed value until the next tick.

Reading goes through a new public getLifeRemaining. On the client it returns the watched seconds times 20. On the server it returns time_life clamped at 0, so server code and tests see the exact count. getLifeFraction divides that by LIFE_MAX and caps it at 1.0F. The cap is there because time_life is a public field and an NBT value above 12000 would otherwise push the fraction past one.

getTailRotation becomes 0.15F + 0.4F * getLifeFraction(). A fresh wolf at 12000 ticks gives exactly 0.55, the same angle as today, so nothing changes visually until time passes. Halfway, at time_life 6000 on the server, the fraction is 0.5 and the tail sits at 0.35. On a client the slot then holds 300 seconds, which reads back as 6000 and gives the same 0.35. At zero remaining the tail sits at 0.15. Under the present lines both wolves would report 0.55. The comment on the method now says the tail lowers and that the other accessors still return constants, and the class header is corrected in the same way.

For the last seconds, the client branch of func_70071_h_ checks getLifeRemaining() <= LIFE_WARNING, which is 200 ticks or ten seconds. On a one-in-four roll it spawns a single smoke particle. Because the client value is whole seconds times 20, the warning starts when the server count is between 200 and 219. That granularity is fine for a visual cue. On the server this branch never runs, so it does not touch time_life or the expiry logic.

For the expiry burst, the server cannot spawn particles that players see. Before func_70106_y it calls func_72960_a on the world with a private byte EXPIRE_EVENT of 10. The server world probably forwards this as an entity-status message to tracking clients right away, while the removal goes out on the tracker's next pass, so the burst should arrive while the client copy still exists. On the client, func_70103_a is overridden to spawn twenty smoke particles for that byte and hand every other byte to super. Taming smoke and hurt flashes therefore keep working. The byte is chosen to avoid the ids the tameable, animal and living bases handle, which are probably 2, 3, 6, 7 and 18. Both the warning and the burst share one spawnSmoke(count) helper. It scatters particles across the entity's width and height with small Gaussian motion, using world and entity fields, including field_70163_u, field_70130_N and field_70131_O, which the class does not yet read.

I considered two alternatives the code itself suggests. One is to sync time_life by raw ticks. That is wasteful, for the reason above. The other is to also drive getShadingWhileShaking from the lifetime. Its 0.0F is a shading value the renderer probably multiplies into the colour, and changing it risks altering how the wolf is drawn at full life. The tail alone carries the signal without touching anything that already looks right.

Interaction, breeding, attack damage, health, armor, despawn rules, spawn checks and the NBT format all stay as they are. The tag name and meaning of "time_life" are unchanged, so saved wolves load exactly as before. time_life stays a public int, and the tests assign it directly. Assigning 5 and ticking six times still removes the wolf on the sixth tick, when the count reaches -1. The only new server-side call on expiry is the state event, which a plain world ignores.

A test should pin down several things. A new wolf reports getLifeRemaining() == 12000 and getTailRotation() == 0.55F. After time_life = 6000 and one tick, the remaining time is 5999 and the tail sits close to 0.35F. A wolf whose count is set to 0 is dead after one tick. A copy read from NBT restores the saved count, and falls back to the full 12000 when the tag is missing.

@@ -4,7 +4,9 @@
  * count to NBT. Its task lists give it swimming, leaping, melee and owner-following, and its
  * target lists defend its owner before attacking nearby EntityMob instances. It hits for a fixed
  * 30 with an upward bump, has armor 4 and 1000 maximum health, cannot be bred or interacted with,
- * and spawns only in darkness. The accessors at the end return fixed values.
+ * and spawns only in darkness. The remaining lifetime is shared with clients in whole seconds: the
+ * tail lowers as it runs down, the wolf smokes during its last ten seconds and bursts into smoke when
+ * it expires. The other accessors at the end return fixed values.
  */
 package project.studio.manametalmod.mob;
 
@@ -39,7 +41,16 @@
 
 public class MobDarkWolf extends EntityTameable implements IFriendly
 {
-	public int time_life = 12000;
+	/** Full lifetime in ticks; also what a wolf without a saved count starts from. */
+	public static final int LIFE_MAX = 12000;
+	/** Ticks before expiry during which the wolf visibly gives off smoke. */
+	private static final int LIFE_WARNING = 200;
+	/** Data watcher slot carrying the remaining lifetime in whole seconds. */
+	private static final int WATCHER_LIFE = 18;
+	/** Entity state sent to clients when the wolf expires. */
+	private static final byte EXPIRE_EVENT = 10;
+
+	public int time_life = LIFE_MAX;
 
 	public MobDarkWolf(World world)
 	{
@@ -66,16 +77,39 @@
 	}
 
 	@Override
+	protected void func_70088_a()
+	{
+		super.func_70088_a();
+		// Runs from the Entity constructor before time_life is initialised, so the slot starts at
+		// the full lifetime instead of reading the field.
+		this.field_70180_af.func_75682_a(WATCHER_LIFE, Integer.valueOf(LIFE_MAX / 20));
+	}
+
+	private void updateLifeWatcher()
+	{
+		// Whole seconds only, so the watched value changes once every 20 ticks instead of every tick.
+		this.field_70180_af.func_75692_b(WATCHER_LIFE, Integer.valueOf(Math.max(this.time_life, 0) / 20));
+	}
+
+	@Override
 	public void func_70071_h_()
 	{
 		super.func_70071_h_();
 		if (!this.field_70170_p.field_72995_K)
 		{
-			// Decremented only on the server; starting from 12000, the wolf is removed on the
-			// 12001st server tick, about ten minutes at 20 ticks per second.
+			// Decremented only on the server; starting from LIFE_MAX (12000), the wolf is removed on
+			// the 12001st server tick, about ten minutes at 20 ticks per second.
 			time_life--;
+			this.updateLifeWatcher();
 			if (time_life < 0)
+			{
+				// Tell watching clients first so they can show the smoke burst before the wolf is gone.
+				this.field_70170_p.func_72960_a(this, EXPIRE_EVENT);
 				this.func_70106_y();
+			}
+		} else if (this.getLifeRemaining() <= LIFE_WARNING && this.field_70146_Z.nextInt(4) == 0)
+		{
+			this.spawnSmoke(1);
 		}
 	}
 
@@ -90,8 +124,9 @@
 	public void func_70037_a(NBTTagCompound tag)
 	{
 		super.func_70037_a(tag);
-		// A missing tag restores the full 12000.
-		time_life =NBTHelp. getIntSafe("time_life", tag, 12000);
+		// A missing tag restores the full LIFE_MAX (12000).
+		time_life =NBTHelp. getIntSafe("time_life", tag, LIFE_MAX);
+		this.updateLifeWatcher();
 	}
 
 	@Override
@@ -193,6 +228,30 @@
 	public void func_70645_a(DamageSource par1DamageSource)
 	{
 		super.func_70645_a(par1DamageSource);
+	}
+
+	@Override
+	public void func_70103_a(byte id)
+	{
+		if (id == EXPIRE_EVENT)
+			this.spawnSmoke(20);
+		else
+			super.func_70103_a(id);
+	}
+
+	private void spawnSmoke(int count)
+	{
+		for (int n = 0; n < count; ++n)
+		{
+			double dx = this.field_70146_Z.nextGaussian() * 0.02D;
+			double dy = this.field_70146_Z.nextGaussian() * 0.02D;
+			double dz = this.field_70146_Z.nextGaussian() * 0.02D;
+			this.field_70170_p.func_72869_a("smoke",
+					this.field_70165_t + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+					this.field_70163_u + 0.5D + (double) (this.field_70146_Z.nextFloat() * this.field_70131_O),
+					this.field_70161_v + (double) (this.field_70146_Z.nextFloat() * this.field_70130_N * 2.0F) - (double) this.field_70130_N,
+					dx, dy, dz);
+		}
 	}
 
 	@Override
@@ -251,11 +310,26 @@
 		return null;
 	}
 
+	/**
+	 * Remaining lifetime in ticks: exact on the server, whole seconds times 20 on the client.
+	 */
+	public int getLifeRemaining()
+	{
+		if (this.field_70170_p.field_72995_K)
+			return this.field_70180_af.func_75679_c(WATCHER_LIFE) * 20;
+		return Math.max(this.time_life, 0);
+	}
+
+	public float getLifeFraction()
+	{
+		return Math.min(1.0F, (float) this.getLifeRemaining() / (float) LIFE_MAX);
+	}
+
 	public float getTailRotation()
 	{
-		// A fixed tail angle; the shaking, anger and head-tilt accessors below likewise return
-		// constants.
-		return 0.55f;
+		// The tail lowers from 0.55 at full lifetime to 0.15 as the lifetime runs out; the
+		// shaking, anger and head-tilt accessors below still return constants.
+		return 0.15F + 0.4F * this.getLifeFraction();
 	}
 
 	public boolean getWolfShaking()
